The About/version line on the settings screen always shows a fixed version text, so it goes stale as soon as the app is released with a new version. The screen should show the version of the installed app, in the same "name(code)" form.

Today setVersion writes the literal "1.1.242(110242)" into the label. Nothing ties that literal to the version the package was built with, so every release that forgets to touch this line shows the wrong number. That matters most when a user reads the version off this screen to describe which build they are running.

The platform already knows the installed version. PackageManager.getPackageInfo on the activity's own package name returns versionName and versionCode. I can build the label from those and keep the existing "name(code)" layout, so the label only changes in content, not in shape. setVersion is called from onCreateView, where getActivity() is already relied on for the preferences, so the activity is available at that point. I use versionCode rather than getLongVersionCode, because the long variant needs a newer API level and the short one is enough for a display string.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the compiler requires handling it. In that case, and also when versionName is null, I keep the current fixed string as the fallback rather than show "null" or an empty label. That needs imports for PackageInfo and PackageManager. The header comment states that the version label is filled from a fixed string, which would become false, so I correct it too. No preference keys or stored values are touched.

For example, with a build whose versionName is "1.2.0" and versionCode is 120000, the label now reads "1.1.242(110242)" and will read "1.2.0(120000)". If the package lookup throws NameNotFoundException, or versionName is null, the label still reads "1.1.242(110242)". A test should check that the label matches the installed package's versionName and versionCode, and that the fallback text appears when the name is missing.

@@ -3,12 +3,15 @@
  * SharedPreferences. onCreateView loads each stored value, or its default, into the widgets before
  * attaching listeners. Check box changes write booleans. Spinner selections store both the
  * position, used to restore the spinner, and the characters the chosen label stands for, under
- * separate prefix and postfix keys. The version label is filled from a fixed string.
+ * separate prefix and postfix keys. The version label shows the installed package's version,
+ * falling back to a fixed string when it cannot be read.
  */
 package com.melbevio.keylink.ui.fragments;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -195,7 +198,19 @@
     }
 
     private void setVersion(TextView view) {
-        view.setText("1.1.242(110242)");
+        // Shows the installed package's version as "name(code)". The fixed text is only used when
+        // the package information or its version name cannot be read.
+        String version = "1.1.242(110242)";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName + "(" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed version text.
+        }
+        view.setText(version);
     }
 
 }
